The app list on the home screen is loaded once, when the activity is created, and after that only when the user picks "refresh" in the extra menu. If an app is installed, it does not appear. If an app is uninstalled, it stays in the list, and tapping it fails. App updates, enabled or disabled components and changed pinned shortcuts are also missed. The launcher should keep its list in step with the device's apps and shortcuts on its own, for the current user only, without the user having to refresh by hand.

Today `refreshItems` is the only place that builds `model.selectedItems`. It asks the package manager for every activity that resolves `ACTION_MAIN` with `CATEGORY_LAUNCHER`. When the launcher holds shortcut host permission, it also asks `LauncherApps` for dynamic, pinned and manifest shortcuts of `Process.myUserHandle()`. Then it calls `refreshList` to re-filter. That method runs once at the end of `onCreate`. The other triggers are the "refresh" entry of `showExtraMenu`, which refers to `this::refreshItems`, and `ShortcutActionTask`, which calls `refreshItems` as well. A home activity usually lives a long time, so in practice the list reflects the device as it was when the launcher last started.

The result is stale data, not just a cosmetic problem. Suppose a package such as org.example.notes is uninstalled. Its `SelectedItem` stays in the model, and `openItem` calls `getLaunchIntentForPackage` with its name. That now returns null, so `startActivity` probably fails with a runtime exception. The tap then ends silently in `reportError("OPN", …)`, and the user sees nothing happen. A freshly installed app is simply missing until the user finds the refresh entry. Shortcuts that an app adds or removes have the same problem, and so do labels that change on an update.

The platform already offers the right signal for a launcher: `LauncherApps.Callback`. It reports packages added, removed and changed, packages becoming available or unavailable (for example apps on removable storage), and, for the default launcher, shortcut changes. One alternative would be a `BroadcastReceiver` for the package intents. It would need an intent filter with a data scheme, it would not cover shortcut changes, and it would not tell me the user the event belongs to. The menu's refresh already goes through `getSystemService(LauncherApps.class)` inside `refreshItems`, so staying with that service keeps things consistent. Another alternative is to refresh in `onResume`. That would re-query on every return to the home screen, and it would still miss changes made while the launcher is in front.

I will add a private inner class that extends `LauncherApps.Callback`. Every callback funnels into one helper that calls `refreshItems`. An incremental update of `model.selectedItems` per package looks tempting, but it would duplicate the label lookup and shortcut prefix logic of `refreshItems`. It would also get replacements wrong, such as a package that drops one launcher activity and gains another. The events are rare, so a full reload is simple and correct. It also runs `refreshList` again, which recomputes `currentItem` from the current `filterText`. Because of that, the long press on the search field never points at a removed app.

The helper must ignore events for other users. `refreshItems` only lists `Process.myUserHandle()`, but `LauncherApps` also reports changes in managed profiles. Reloading on a work-profile install would be wasted work. So the helper checks `Process.myUserHandle().equals(user)` first. For example, `onPackageRemoved("org.example.notes", myUserHandle())` reloads the list, and the notes entry is gone from the suggestions. The same call with the work profile's handle does nothing, and the list stays as it is. Under the present lines, both cases leave the list untouched.

`onPackageRemoved`, `onPackageAdded`, `onPackageChanged`, `onPackagesAvailable` and `onPackagesUnavailable` are abstract, so I override all five. `onShortcutsChanged` has a default body. I override it too, because pinned shortcuts are part of the list. Its signature takes a `List<ShortcutInfo>`, so `java.util.List` needs an import. `ShortcutInfo` is already imported. `UserHandle` from `android.os` is needed for the parameters.

Registration belongs at the end of `onCreate`, after `model` and `filter` exist and after the first `refreshItems`. An early event could otherwise reach a null model. I use the one-argument `registerCallback`, which delivers on a handler of the calling thread. `onCreate` runs on the main thread, so `refreshItems` and the adapter updates it causes also stay on the main thread. `onDestroy` must unregister the same instance before `super.onDestroy()`, next to where the crash handler is put back. Otherwise the service keeps a reference to a dead activity and would call `refreshItems` on it. For that reason the callback lives in a final field that is created with the activity, so register and unregister always see the same object.

There are edge cases. A package update can come as unavailable-then-available or as a change. Each of these triggers a reload, so a few reloads in a row may happen. They are idempotent, because `refreshItems` rebuilds the whole list from the system and from `Storage`. Stored hide and enable states are read per item, so they survive. An open item menu from `openItemMenu` still holds its old `SelectedItem`. Acting on it after a removal behaves as it does today, because `ShortcutActionTask` is unchanged. The extra menu's refresh entry stays. It is still useful after the shortcut host permission has changed.

Callers are not affected. `ActionLongClickListener`, `CrashHandler` and `ShortcutActionTask` use public members whose names and behaviour stay the same. The only outside-visible difference is that the list and `currentItem` can now change without user action. I will update the class comment to say the list follows installs, removals and shortcut changes.

A test should pin down three things. Delivering a package-removed event for the current user takes that package out of the suggestions and resets `currentItem` when the removed package was the first match. An event for another user handle leaves the list unchanged. After the activity is destroyed, the callback no longer causes a reload. `HomeScreenTest` already checks `currentItem` and drives the main layout, so these cases fit there.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.launcher.ActionLongClickListener;
 import app.launcher.CrashHandler;
@@ -45,7 +47,8 @@
 
 /**
  * The home screen: clock, date, search field and the list of the device's apps and pinned
- * shortcuts. Long presses open the menus.
+ * shortcuts. Long presses open the menus. The list reloads itself when apps of this user are
+ * installed, removed or changed, or when their shortcuts change.
  */
 public class MainActivity extends Activity {
     /** Menu labels by ShortcutActionTask kind. */
@@ -64,6 +67,8 @@
     private TextClock date;
     private SearchModel model;
     private SearchSuggestionFilter filter;
+    /** Reloads the items when packages or shortcuts of this user change. */
+    private final PackageCallback packageCallback = new PackageCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,12 @@
         filter = new SearchSuggestionFilter(model);
         list.setAdapter(model.adapter);
         refreshItems();
+        getSystemService(LauncherApps.class).registerCallback(packageCallback);
     }
 
     @Override
     protected void onDestroy() {
+        getSystemService(LauncherApps.class).unregisterCallback(packageCallback);
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         super.onDestroy();
     }
@@ -271,4 +278,43 @@
             return new b0.Z_2(getLayoutInflater().inflate(R.layout.suggestion, parent, false));
         }
     }
+
+    /** Reloads the items on changes to the packages or shortcuts of this user; other users are ignored. */
+    private final class PackageCallback extends LauncherApps.Callback {
+        private void changed(UserHandle user) {
+            if (Process.myUserHandle().equals(user)) {
+                refreshItems();
+            }
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            changed(user);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            changed(user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            changed(user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            changed(user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            changed(user);
+        }
+
+        @Override
+        public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
+            changed(user);
+        }
+    }
 }
